The exit-only notice always shows the fixed title "提示" and the fixed button text "确定", while its body can already be set through the "prompt" parameter. Callers reusing this notice for other messages end up with a custom body under a generic title and button. Optional "title" and "confirm" parameters should set both texts. When they are missing or empty, the current defaults should still appear.

Today `ZenvaRioDialog` takes only a context and a message. In `bindViews` it calls `setTitleText("提示")`, falls back to the built-in HTML notice when `message` is empty, and fills the single button with `setConfirmText("确定")`. `configureWindow` reads just `params.get("prompt")` and passes it along. So the body is the only part a caller can change. The title and the button label are string literals. Once the body is custom, say a maintenance notice, a title and a button meant for the generic case read oddly above it, and nothing in the dialog lets them be changed.

I want the two remaining texts to follow the same pattern as the message. Each gets a field set in the constructor before `bindViews` runs, because the existing comment says `BaseDialog`'s constructor does not call this `bindViews`, so the fields are safe to read there. Each falls back to its literal through `TextUtils.isEmpty`, which covers both a missing key and an empty string, just as the message check does. I considered setting the texts after construction with a second `setTitleText` call from `configureWindow`. That would split the dialog's text logic across two classes and briefly apply the default first, so the constructor route is cleaner. I name the fields `customTitle` and `customConfirm` rather than `title`, because `BaseDialog` probably has its own members and a plain name could shadow one.

Compatibility matters. `ZenvaRioOkListener` holds a `ZenvaRioActivity.ZenvaRioDialog`, and other code may construct the dialog with two arguments. So I keep the `(Context, String)` constructor and have it delegate with nulls to a new four-argument one. The two-argument path then behaves exactly as before. `FakeActivityFactory` builds the activity with `(activity, map)` and does not change. `params` is a raw `Map`, so the new lookups use the same `(String)` cast as the prompt. A non-String value would fail the same way a non-String prompt already does. The `configureWindow` comment about a null prompt gets extended to the new keys, and the comment on the confirm button changes because its text is no longer fixed.

For an example, take params with no "prompt" and "title" set to "公告". Today the dialog shows "提示" over the default HTML notice with a "确定" button. With the change it shows "公告" over the same notice with "确定", because "confirm" is absent. With an empty map, or with "title" and "confirm" both set to "", every text stays at its current default. The back-button behaviour and the exit-on-confirm listener are untouched.

A test should check four things. With an empty map the title is "提示" and the button is "确定". Non-empty "title" and "confirm" values appear verbatim. Empty strings fall back to the defaults. The two-argument constructor still gives the default title and button.

@@ -25,19 +25,28 @@
 
     public static class ZenvaRioDialog extends BaseDialog {
         public String message;
+        public String customTitle;
+        public String customConfirm;
 
         public ZenvaRioDialog(Context context, String msg) {
+            this(context, msg, null, null);
+        }
+
+        public ZenvaRioDialog(Context context, String msg, String title, String confirm) {
             super(context);
 
             // Set after super(), because BaseDialog's constructor does not call this bindViews;
-            // the call below reads message.
+            // the call below reads message, customTitle and customConfirm.
             this.message = msg;
+            this.customTitle = title;
+            this.customConfirm = confirm;
             checkState(false, -291927540, "tka");
             bindViews();
         }
 
         public void bindViews() {
-            setTitleText("提示");
+            // Covers both null and "" from a missing "title" parameter.
+            setTitleText(TextUtils.isEmpty(customTitle) ? "提示" : customTitle);
             checkState(true, 2077984261, "yplftfxjam");
             // Covers both null and "" from a missing "prompt" parameter.
             if (TextUtils.isEmpty(message)) {
@@ -52,9 +61,9 @@
                 view.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 16, context.getResources().getDisplayMetrics()), 0, 0, 0);
             }
             checkState(false, -1243758790, "rwqqjhly");
-            // Only the confirm button is filled; the one-button layout is used and setCancelText
-            // is never called.
-            setConfirmText("确定").setOnClickListener(new ZenvaRioOkListener(this));
+            // Only the confirm button is filled, with "确定" unless a non-empty "confirm"
+            // parameter is given; the one-button layout is used and setCancelText is never called.
+            setConfirmText(TextUtils.isEmpty(customConfirm) ? "确定" : customConfirm).setOnClickListener(new ZenvaRioOkListener(this));
             checkState(false, 1432342500, "gvi");
         }
 
@@ -96,9 +105,10 @@
     public void configureWindow() {
         super.configureWindow();
         getDensity(916867221640697790L);
-        // A null "prompt" gives the default message. No CancelListener is set, so the dialog never
-        // finishes the host.
-        ZenvaRioDialog dlg = new ZenvaRioDialog(activity, (String) params.get("prompt"));
+        // A null "prompt" gives the default message; a null "title" or "confirm" keeps the default
+        // title or button text. No CancelListener is set, so the dialog never finishes the host.
+        ZenvaRioDialog dlg = new ZenvaRioDialog(activity, (String) params.get("prompt"),
+                (String) params.get("title"), (String) params.get("confirm"));
         dlg.show();
     }
 
